The sale detail list builds a new row view for every position it ever shows and keeps each one for the adapter's lifetime, ignoring the row the list offers back for reuse. A long list of listings therefore inflates and holds one view per entry, and scrolling keeps allocating. Each row also builds a fresh number formatter. Rows should be recycled the normal way, so only a screenful exists. A reused row must not carry another entry's firm name, anonymous label or red colouring. Every row should start from the layout's own look before its data is applied.

getView is called for every row that scrolls into view, so it is the hottest path in this adapter. Today it looks up viewCache by position. For any position not seen before it inflates gp_details_list_item, builds a GpDetailViewHolder and stores the view in the SparseArray for good. The convertView the list passes in is overwritten and thrown away. The effect is one inflated row per entry in the data, all kept alive as long as the adapter lives. With a few hundred listings, scrolling to the end means a few hundred inflations and a few hundred view trees in memory. A recycling list normally needs only about one screenful plus one or two.

Two smaller costs sit in the same path. Every bind of a row that has both ORDNUM and CONNUM allocates a new DecimalFormat("#.##"). It also builds the text through "" + concatenation, which adds nothing because format already returns a String. Every inflation also casts context to Activity and asks it for its inflater again.

The obvious fix is to use convertView as the list intends: inflate only when it is null, and otherwise take the holder from its tag. Once views move between positions, though, the binding logic can no longer assume the row is fresh. The conditional setters are the problem. Price is set only when PRICE has a value. The quantity is set only when ORDNUM has a value. The company text and the colours are changed only when HIDE has a value, and for HIDE "0" only when FIRMNAME also has one. Under the per-position cache a skipped field kept whatever that same position had shown before. Under recycling it would keep whatever some other entry had shown, which is plainly wrong.

Here is a concrete case. Position 3 has HIDE "1", so its row shows 匿名 with price, quantity and company in COLOR_RED. The user scrolls and that view comes back for position 20, which has HIDE "0" and no FIRMNAME. Without a reset, position 20 would show 匿名 in red although its firm is not hidden. It would also show the price and quantity of position 3 if position 20 lacks PRICE or ORDNUM.

So every reused row needs to go back to the state it had straight after inflation before the map is applied. I do not want to hard-code what that state is. The layout decides the initial texts and colours, and guessing them here would quietly change how rows with missing keys look. Instead, when a row is first inflated, I read the initial text of the three TextViews with getText() and their colours with getTextColors(), and keep them in the holder. getTextColors() returns a ColorStateList, and setTextColor accepts one, so any selector states in the layout survive the restore. A small reset method on the holder writes those values back. getView calls it only on the reuse branch, because a freshly inflated row is already in that state.

With that in place, a first-time render gives exactly what the old code gave, because both start from a just-inflated row. Applying the map then follows the same branches in the same order. In the example above, position 20 now shows the layout's own company text and default colours, which is what a fresh row with HIDE "0" and no FIRMNAME showed before.

One difference reaches callers, and it is a correction. Under the old cache, if the data at a position changed after a refresh, a field the new entry did not set still showed the old entry's value. If position 3 changed from HIDE "1" to HIDE "0" without FIRMNAME, it stayed red and anonymous. Now that row starts from the layout defaults. AtyChooseSaleGp and AtyChooseXsjyGp construct the adapter with this and a data list, and the constructor signature stays as it is, so neither needs to change.

For the formatter I keep a single DecimalFormat("#.##") in a final field. DecimalFormat is not thread-safe, but getView runs on the main thread, and the adapter is not shared across threads anywhere I would expect. The pattern and the default rounding are unchanged, so the output is the same. ORDNUM 100 and CONNUM 33.333 give 66.667, shown as "66.67" before and after. ORDNUM "12" with CONNUM "12" gives 0, shown as "0". A non-numeric ORDNUM or CONNUM still throws NumberFormatException from Double.parseDouble, which the comment above that block already states. I only adjust the comment to say the format instance is shared. I drop the "" + prefix, since setText receives the same string either way.

The inflater becomes a final field set in the constructor with the same ((Activity) context).getLayoutInflater() call the method uses today. I use the constructor parameter, since the inherited context field is probably set from it by BaseArrayAdapter. The cast therefore happens once. If someone passed a non-Activity context, the ClassCastException would now come at construction rather than at the first getView. Both callers pass an Activity, so nothing visible changes for them. I keep inflate(..., null) and the InflateParams suppression as they are, because attaching to parent would change how the root layout params resolve.

Other edits follow from this. viewCache is private and goes away with its SparseArray import. I need imports for LayoutInflater and ColorStateList. The holder gains six fields and the reset method. The header comment at the top of the file says getView builds a row once per position and returns it from viewCache. That will be false, so it has to describe recycling and the restore to layout defaults. The comment inside getView about each position getting its own view also has to go.

Edge cases are few. convertView from this list always comes from this adapter's own layout, so getTag returns a GpDetailViewHolder as before. A null map item returns a reset row with nothing applied, which again matches a freshly inflated row. containerView is still looked up and stored in the holder even though nothing uses it yet. I leave that alone.

A test should pin down recycling and state. First, bind a HIDE "1" map into a row, then pass that same view back as convertView for a map with HIDE "0" and no FIRMNAME. Check that getView returns the same view instance, and that the company text and all three colours equal those of a newly inflated row. Second, check that a map with only ORDNUM "5" leaves the price text at the layout default after the view has shown a priced row. Third, ORDNUM "100" with CONNUM "33.333" should still read "66.67", and a null convertView should still produce a row with a holder tag.

@@ -1,7 +1,8 @@
 /*
  * Shows one listing per row with its price, remaining quantity and company name, taking each row
- * from a Map item. getView builds a row once per position and later returns it from viewCache,
- * then fills only the fields whose keys pass MapUtils.hasKeyValue. Rows whose HIDE flag is not "0"
+ * from a Map item. getView reuses the row view the list hands back, restores it to the layout's
+ * initial texts and colours, then fills only the fields whose keys pass MapUtils.hasKeyValue. Rows
+ * whose HIDE flag is not "0"
  * show the anonymous label and are drawn in red. Rows with HIDE "0" and a FIRMNAME show the firm
  * in white.
  */
@@ -10,7 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.util.SparseArray;
+import android.content.res.ColorStateList;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,8 +33,10 @@
  * @param <T>
  */
 public final class GpDetailAdapter<T> extends BaseArrayAdapter<T> {
-	/** 按位置缓存的列表项视图 */
-	private SparseArray<View> viewCache = new SparseArray<View>();
+	/** 布局加载器，构造时取得一次 */
+	private final LayoutInflater inflater;
+	/** 剩余数量的格式，列表在主线程绘制，可复用同一个实例 */
+	private final DecimalFormat numFormat = new DecimalFormat("#.##");
 
 	/**
 	 * 构造方法
@@ -44,28 +48,35 @@
 	 */
 	public GpDetailAdapter(Context context, ArrayList<T> data) {
 		super(context, data);
+		inflater = ((Activity) context).getLayoutInflater();
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		GpDetailViewHolder holder;
-		// Each position gets its own inflated view on first request; the convertView passed in is
-		// replaced rather than reused.
-		if (viewCache.get(position) == null) {
+		// Rows are recycled through convertView; a new row is inflated only when the list has none
+		// to hand back.
+		if (convertView == null) {
 			holder = new GpDetailViewHolder();
-			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.gp_details_list_item, null);
+			convertView = inflater.inflate(R.layout.gp_details_list_item, null);
 			holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.numView = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.companyView = (TextView) convertView.findViewById(R.id.tv_company);
 			holder.containerView = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+			// 记录布局中的初始文字和颜色，复用时据此还原
+			holder.defaultPrice = holder.priceView.getText();
+			holder.defaultNum = holder.numView.getText();
+			holder.defaultCompany = holder.companyView.getText();
+			holder.defaultPriceColor = holder.priceView.getTextColors();
+			holder.defaultNumColor = holder.numView.getTextColors();
+			holder.defaultCompanyColor = holder.companyView.getTextColors();
 			// 为此convertView注册一个holder
 			convertView.setTag(holder);
-			// 缓存
-			viewCache.put(position, convertView);
 		} else {
-			convertView = viewCache.get(position);
 			holder = (GpDetailViewHolder) convertView.getTag();
+			// 复用的行可能带着其他位置的内容，先还原为刚加载时的样子
+			holder.reset();
 		}
 
 		@SuppressWarnings("unchecked") Map<String, String> map = (Map<String, String>) getItem(position);
@@ -74,11 +85,11 @@
 				holder.priceView.setText(map.get("PRICE"));
 			}
 			// Remaining quantity is ORDNUM minus CONNUM, parsed with Double.parseDouble and
-			// formatted with "#.##". For example, 100 and 33.333 give 66.667, shown as "66.67". A
-			// non-numeric value throws NumberFormatException.
+			// formatted with the shared "#.##" format. For example, 100 and 33.333 give 66.667,
+			// shown as "66.67". A non-numeric value throws NumberFormatException.
 			if (MapUtils.hasKeyValue(map, "ORDNUM") && MapUtils.hasKeyValue(map, "CONNUM")) {
-				holder.numView.setText(""
-						+ new DecimalFormat("#.##").format(Double.parseDouble(map.get("ORDNUM")) - Double.parseDouble(map.get("CONNUM"))));
+				holder.numView.setText(numFormat.format(Double.parseDouble(map.get("ORDNUM"))
+						- Double.parseDouble(map.get("CONNUM"))));
 			} else if (MapUtils.hasKeyValue(map, "ORDNUM")) {
 				// Without CONNUM, the ordered amount is shown unchanged.
 				holder.numView.setText(map.get("ORDNUM"));
@@ -119,6 +130,30 @@
 		TextView companyView;
 		/** LinearLayout组件 */
 		LinearLayout containerView;
+		/** 布局中的初始文字 */
+		CharSequence defaultPrice;
+		/** 布局中的初始文字 */
+		CharSequence defaultNum;
+		/** 布局中的初始文字 */
+		CharSequence defaultCompany;
+		/** 布局中的初始颜色 */
+		ColorStateList defaultPriceColor;
+		/** 布局中的初始颜色 */
+		ColorStateList defaultNumColor;
+		/** 布局中的初始颜色 */
+		ColorStateList defaultCompanyColor;
+
+		/**
+		 * 将复用的行还原为刚加载时的文字和颜色
+		 */
+		void reset() {
+			priceView.setText(defaultPrice);
+			numView.setText(defaultNum);
+			companyView.setText(defaultCompany);
+			priceView.setTextColor(defaultPriceColor);
+			numView.setTextColor(defaultNumColor);
+			companyView.setTextColor(defaultCompanyColor);
+		}
 	}
 
 }
